After a boot-time automatic search ends with nothing chosen, the preference reports a change to automatic selection five seconds later, and nothing can call that off. If the user taps an operator, a new scan starts or the preference is refreshed during those seconds, the report still goes out and can override what the user just did. The report should go out only if nothing has overtaken it: a tap, a new scan, an applied pending operator or a refresh should each cancel it, and repeated completions should yield one report. An undisturbed wait must behave as today.

When a scan completes, onCompleteNetworkScan stops it and then looks at two cases. If mSelectedPreference is null, a data handler exists, and both mManualSearchEnabled and mIsBootUp hold, it posts notifyAutomaticSelection with a delay of 5000. If an operator is pending, it hands that operator to setNetworkManually. The conditions are checked once, when the task is posted. When the task runs, it calls onPreferenceChange(this, true) without looking at anything again.

The weakness is the gap between those two moments. Five seconds is long for someone looking at a list of operators that has just finished loading, and it is exactly when a tap is likely. The posted method reference is not kept anywhere, so no other part of the class can take it back. The value true on this preference probably turns automatic selection on in the base class, which would undo a manual choice made a moment earlier.

Take a completion at time 0 with nothing selected and all the boot conditions true, then a tap on an operator at 2000 ms with no load in progress. Under the present lines the tap selects the operator, and at 5000 ms the change to true is still reported. Under the new lines the tap empties the pending slot. The posted task still wakes at 5000 ms, finds that it is no longer the pending one, and returns without reporting anything.

A second example is a rescan. The first scan completes at 0, another starts at 3000 and completes at 9000, again with nothing chosen. Today there are two reports, at 5000 in the middle of the second scan and at 14000. With the change, the start at 3000 withdraws the first one, so only the report at 14000 is left. That is the right one, because it rests on the latest results.

What I need is ownership of the waiting report. I keep it in an AtomicReference to a small inner Runnable, DelayedAutomaticSelection. Scheduling puts a new instance in the reference and posts that same instance. Withdrawing swaps in null. Running starts with compareAndSet(this, null), so an instance acts only while it is still the current one, and at most once. A second completion replaces the first instance, which then does nothing when it wakes.

The obvious alternative is to keep one Runnable and remove it from the handler when it is overtaken. That frees the queue entry sooner, but it would still need a check for a task that has already left the queue when the withdrawal arrives. The identity check covers that case by itself and asks nothing of mDataHandler beyond the postDelayed call already made on it. The cost is a small object that sits in the queue for at most the rest of the delay, which I accept.

A plain boolean would be simpler still, but it confuses two generations. In the rescan example, if the second scan completed at 4000 instead, a flag cleared at 3000 and set again at 4000 would let the first task fire at 5000, one second into a wait that should last five. Comparing the instance itself avoids that. The atomic type matters because scan callbacks probably arrive on the worker thread, while taps come from the user interface and the report runs on the data handler.

For the tap, I withdraw at the very top of showSelectionProgress, before the branch on mIsLoadNetworkList. The comment there says a tap during loading cancels the scan and any other tap selects. Either way the user has taken over, so the old report should not survive. Putting the call only on the selecting path would make the outcome depend on the loading flag for no good reason.

For a new scan, the withdrawal sits inside the existing null check in startNetworkQuery, just before startScan. Without a helper the method starts nothing, so there is no new scan to overtake the waiting report, and it should stay. It also keeps the method a plain no-op before the helper exists, without touching the new field then.

For refresh, the executor is shut down first and the withdrawal comes after. A completion that slips in before the shutdown is caught by the withdrawal, and one that comes later is turned away because scheduleAutomaticSelection checks isShutdown. The task checks it again when it runs, which covers a completion caught between its own check and its post. The visible consequence is that a preference refreshed during the wait no longer reports automatic selection at all. I think that is correct, since it can no longer scan either.

In onCompleteNetworkScan I put the pending operator first and let it return, so the automatic branch needs only mManualSearchEnabled and mIsBootUp. The two cases exclude each other on mSelectedPreference already, so the order does not alter which one applies. The handler check moves into the scheduling method next to the post it protects. Applying a pending operator withdraws any earlier report too, because a choice carried out at completion counts just as much as one made by tapping.

When the task runs it also looks at mSelectedPreference once more. That covers an operator becoming pending by a route that does not pass through showSelectionProgress. I deliberately do not recheck mIsBootUp or mManualSearchEnabled at that point. The base class may clear them during the wait as a matter of routine, and then a report that goes out today would silently vanish. One narrow window remains: a tap landing between the completion's null check and the scheduling. The recheck catches it as long as the operator is still pending, and whether the base class keeps it so has to be checked.

Outside callers should notice nothing in the shape of the class. NetworkPreferenceRegistrar refers to it only as a class literal, and all the new members are private. The delay keeps its value of 5000 and merely gains a name. I keep it an int, as the literal was, so the postDelayed call receives the same kind of argument. The summary comment at the head needs a sentence about withdrawal, since it presently promises the report five seconds later without any condition.

Tests should drive a handler whose clock they control. The undisturbed case must yield exactly one onPreferenceChange with true at 5000 and none before it. Then a tap, a scan start with a helper present, and a refresh, each placed inside the wait, must yield none. Two completions at 0 and 1000 must yield a single report at 6000. I would also pin that startNetworkQuery without a helper leaves the waiting report alone, and that a completion after refresh schedules nothing.

@@ -5,7 +5,9 @@
  * completion back to this class. Results reach the base list loader only while no operator is
  * pending. On completion the scan is stopped, then a pending operator is applied or, after a
  * boot-time automatic search with nothing chosen, an automatic-selection change is posted five
- * seconds later.
+ * seconds later. That change is reported only if nothing overtakes it: a tap on an operator, a new
+ * scan, a pending operator being applied or a refresh withdraws it, and a further completion
+ * replaces it, so at most one such change is waiting at any time.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
@@ -24,8 +26,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SelectNetworkOperatorPreference extends SelectNetworkBasePreference {
+    /**
+     * How long the user has, after a boot-time search, to act before automatic selection is
+     * reported.
+     */
+    private static final int AUTOMATIC_SELECTION_DELAY_MS = 5000;
+
     public NetworkScanHelper networkScanHelper;
     /**
      * One worker thread, handed to the helper in onAttached; after refresh shuts it down, the
@@ -33,6 +42,14 @@
      */
     public final ExecutorService scanExecutor = Executors.newFixedThreadPool(1);
 
+    /**
+     * The automatic selection waiting to be reported, or null when none is. A posted task acts only
+     * while it is the one held here, so emptying or replacing the reference is enough to retire it.
+     * Atomic because scheduling, withdrawing and reporting may happen on different threads.
+     */
+    private final AtomicReference<DelayedAutomaticSelection> pendingAutomaticSelection =
+            new AtomicReference<>();
+
     public final NetworkScanHelper.ScanListener scanCallback = new NetworkScanHelper.ScanListener() {
         @Override
         public void onError(BelraLiaCommandException error) {
@@ -56,6 +73,10 @@
 
     @Override
     public void showSelectionProgress(Preference preference) {
+        // Whatever the tap leads to below, the user has taken over, so an automatic selection
+        // still waiting from the boot-time search must not follow it.
+        withdrawAutomaticSelection("operator tapped");
+
         // A tap while a list is still loading cancels the scan instead of selecting; only a tap
         // with no load in progress selects the operator manually.
         if (mIsLoadNetworkList) {
@@ -83,6 +104,9 @@
     public void refresh() {
         super.refresh();
         scanExecutor.shutdown();
+        // Withdrawn after the shutdown: a completion arriving from here on finds the executor shut
+        // down and schedules nothing new.
+        withdrawAutomaticSelection("refreshed");
     }
 
     public final void onCompleteNetworkScan() {
@@ -93,17 +117,18 @@
         // selection follows.
         stopNetworkScan();
 
-        // Nothing selected after an automatic search at boot: notify after a delay
-        if (mSelectedPreference == null && mDataHandler != null && mManualSearchEnabled && mIsBootUp) {
-            // The 5000 ms delay runs on the data handler, which must exist for this to be posted
-            // at all.
-            mDataHandler.postDelayed(this::notifyAutomaticSelection, 5000);
-        }
-
-        // A pending selection is applied once the scan is done
+        // A pending selection is applied once the scan is done, and overrules an automatic
+        // selection still waiting from an earlier completion
         if (mSelectedPreference != null) {
+            withdrawAutomaticSelection("pending operator applied");
             setNetworkManually(mSelectedPreference);
             return;
+        }
+
+        // Nothing selected after an automatic search at boot: notify after a delay, unless
+        // something overtakes it
+        if (mManualSearchEnabled && mIsBootUp) {
+            scheduleAutomaticSelection();
         }
     }
 
@@ -122,6 +147,9 @@
         // The helper only exists after onAttached; before that, starting or stopping a scan is a
         // no-op.
         if (networkScanHelper != null) {
+            // The new scan decides afresh when it completes; the outcome of the previous one no
+            // longer counts.
+            withdrawAutomaticSelection("new scan started");
             networkScanHelper.startScan();
         }
     }
@@ -137,6 +165,47 @@
     public void clearNetworkListView() {
         setInProgress(false);
         mNetworkListMap.clear();
+    }
+
+    /**
+     * Posts the automatic selection with its delay, replacing one that is already waiting.
+     */
+    private void scheduleAutomaticSelection() {
+        // The delay runs on the data handler, which must exist for this to be posted at all. After
+        // refresh the preference is done scanning and has nothing more to report.
+        if (mDataHandler == null || scanExecutor.isShutdown()) {
+            return;
+        }
+        DelayedAutomaticSelection selection = new DelayedAutomaticSelection();
+        pendingAutomaticSelection.set(selection);
+        mDataHandler.postDelayed(selection, AUTOMATIC_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Calls off the waiting automatic selection, if there is one. Its task still wakes up on the
+     * data handler, but then does nothing.
+     */
+    private void withdrawAutomaticSelection(String reason) {
+        if (pendingAutomaticSelection.getAndSet(null) != null) {
+            LogUtils.logInfo("NU.SelectNetworkOperatorPreference", "withdrawAutomaticSelection() / slotId = %s, reason = %s", mSlotId, reason);
+        }
+    }
+
+    /** One scheduled automatic selection, told apart from earlier and later ones by identity. */
+    private final class DelayedAutomaticSelection implements Runnable {
+        @Override
+        public void run() {
+            // Withdrawn or replaced while it was waiting.
+            if (!pendingAutomaticSelection.compareAndSet(this, null)) {
+                return;
+            }
+            // An operator may have become pending without a tap, and a refresh may have crossed
+            // with the scheduling.
+            if (mSelectedPreference != null || scanExecutor.isShutdown()) {
+                return;
+            }
+            notifyAutomaticSelection();
+        }
     }
 
     private void notifyAutomaticSelection() {
